Every stored turn in short memory always triggers a mid-match summary rebuild. That suits real exchanges. It is wasteful for one-sided entries such as proactive hints, which carry only an assistant message. Callers need a way to store a turn without refreshing the summary. Existing callers must keep today's behaviour unchanged.

Today appendTurn does three things for an active scope. It merges the new messages into the recent history and writes the appended ones to the JSON store. It then logs the save. Finally it checks scope.isActive() once more and calls MidMatchMemoryStore.autoSaveSummary. Nothing lets a caller stop after the write. The proactive path in the service calls appendTurn with a null userText and only the assistant text. Each such hint therefore produces one stored message and also a full summary pass. The summary is meant to reflect the dialog, and a run of unprompted hints can rebuild it many times without any user input.

I want an explicit choice at the call site. The five-argument appendTurn stays, with the same name and parameters, and delegates with the summary enabled, so appendTurnForCurrent and every current caller behave exactly as before. A new overload takes a trailing boolean updateSummary and holds the real body. In that body a single early return sits between the save log and the second activity check. When updateSummary is false, the turn is written and logged, and the method returns before isActive() is checked again and before autoSaveSummary runs.

I considered two other approaches. A static flag on the class would be simpler to wire in. But this class already relies on per-thread scope binding, and a process-wide toggle would leak between the voice path and the orchestration path. Inferring the choice inside appendTurn is the other option, for example by skipping the summary whenever userText is blank. That hides a policy in a heuristic and silently changes what today's callers get. A parameter keeps the decision with the caller, who knows whether the entry is dialog or a hint.

The edge cases follow from where the return sits. If the scope is inactive at write time, tryRunWhenActive returns false, and the method still returns early with no log and no summary, whatever the flag says. If the factory yields no store, nothing is written. The log line still runs, and then the flag decides whether the summary is attempted, just as the true path does today. Exceptions are still caught and logged by the existing handler. The mid-match comment block needs a short note so that the early exit is not mistaken for an activity failure. I also extend the doc comments so the two overloads describe their difference.

Take a proactive hint: scope active, userText null, assistantText "push tempo". Today one assistant message is appended and logged with appended=1, and autoSaveSummary runs. With updateSummary false, the same message is written and the same log line appears, but no summary call follows. With true, or through the five-argument form, the flow is identical to today. A test should pin both sides. The five-argument call must still reach the summary. The false variant must store the message, so readRecentMessages returns it, while the summary is left untouched.

@@ -78,10 +78,20 @@
     }
 
     /**
+     * Stores one exchange for the given scope and then refreshes the mid-match summary; does
+     * nothing when context or scope is null or the scope is no longer active.
+     */
+    public static void appendTurn(Context context, ShortMemoryScope scope, String intent, String userText, String assistantText) {
+        appendTurn(context, scope, intent, userText, assistantText, true);
+    }
+
+    /**
      * Stores one exchange for the given scope; does nothing when context or scope is null or the
-     * scope is no longer active.
-     */
-    public static void appendTurn(Context context, ShortMemoryScope scope, String intent, String userText, String assistantText) {
+     * scope is no longer active. When updateSummary is false the turn is only written and logged
+     * and the mid-match summary is left for a later turn, which suits one-sided entries such as
+     * proactive hints that should not rebuild the summary on their own.
+     */
+    public static void appendTurn(Context context, ShortMemoryScope scope, String intent, String userText, String assistantText, boolean updateSummary) {
         if (context != null && scope != null) {
             if (scope.isActive()) {
                 ShortMemoryReadResultVO memory;
@@ -135,6 +145,12 @@
                         }
 
                         AppLogger.info("MemoryFlow", "short.dialog.saved source=json, season=" + scopeSeason + ", matchId=" + scopeMatchId + ", sessionId=" + scopeSessionId + ", intent=" + sanitizeForLog(intent) + ", appended=" + appended.size() + ", userText=" + sanitizeForLog(userText) + ", assistantText=" + sanitizeForLog(assistantText) + ", recentAfterTrim=" + trimmed.size());
+                        // Callers that opted out of the summary stop here, after the write and
+                        // the log; this is not an activity failure.
+                        if (!updateSummary) {
+                            return;
+                        }
+
                         // Activity is checked again because the session may end between the write
                         // and the summary.
                         saved = scope.isActive();
